The player has no quick way to silence a video and get the same loudness back. Today the viewer has to drag the volume down and then guess the old position on the way up. Please let the player be muted and unmuted in one action, with the volume bar showing the result and the previous level returning exactly. Raising the volume by gesture or by the device keys should end the mute. The music stream is shared with other apps, so a muted player must not leave them silent once it gives up audio focus, yet it should be silent again when it regains it.

What the volume side offers now is relative. adjustVolume takes a fractional delta, turns the bar position into a stream index and calls setStreamVolume with it. The activity feeds it from a swipe and then opens the volume overlay. Nothing in that path keeps the level from before the swipe, so silence is a position the viewer drags to, and the way back is another drag that has to land on the right place by eye.

The numbers show how loose that is. With a stream maximum of 15, a bar position of 4000 in 10000 converts to index 6. Once the viewer has dragged to 0, an upward drag to 3000 converts to 45000 / 10000, which is 4, and one to 5000 gives 7. Getting 6 back means stopping between 4000 and 4666. With the mute, the 6 is read from the stream before it is silenced and handed to setStreamVolume unchanged, so no conversion is involved.

I want two pieces of state rather than one. The muted flag is what the viewer asked for. volumeBeforeMute is what the stream owes, with -1 meaning that the mute is not holding the stream at 0 right now. A single remembered level would be enough if the player always owned the stream, but it does not, and the two answers diverge as soon as audio focus is given up.

Focus is the part that makes this more than a toggle. STREAM_MUSIC belongs to the whole device, so silencing it and walking away would leave the next music app mute for no visible reason. abandonAudioFocus is the natural moment to pay the level back, and requestAudioFocus is the natural moment to take it again. The activity calls both on this controller, probably around its pause and resume, so the viewer comes back to a player that is still muted without the activity doing anything new.

Within requestAudioFocus I apply the mute after the result has been looked at, and regardless of that result. A refused request is only logged there and playback is not stopped, so tying the mute to a granted request would let a muted video become audible exactly when focus is contested. In abandonAudioFocus the level goes back after the focus call, which keeps the existing order of log and release intact.

requestAudioFocus can also run twice with no abandon between, since the activity calls it from more than one spot. The second pass must not read the stream, find 0 and remember that as the level to return to. silenceStream therefore does nothing while volumeBeforeMute is already 0 or more. restoreStream is the mirror image: it returns at once when the value is -1, so a repeated abandon cannot write an old level over whatever another app has set since.

The other side of the problem is the viewer raising the volume while muted. By gesture it is simple: when adjustVolume arrives at a stream index above 0, the viewer has chosen an audible level and the mute is over, so both fields are cleared and nothing is restored. I test the converted index, not the bar position, because that index is what is heard. At a maximum of 15, a bar position of 500 gives 7500 / 10000, which is 0, and the mute stands; at 1000 it gives 1 and the mute ends.

The device keys change the stream without passing through this class, so no call tells me about it. I can still recognise it afterwards: if the mute is supposed to be holding the stream at 0 and the stream reads above 0, somebody else has raised it. dropOverriddenMute makes that comparison, and it runs when the bar is synced and when the mute state is asked for. Since abandonAudioFocus asks through isMuted, a level picked with the keys is not overwritten on the way out.

The same check covers a device that ignores volume changes. setMuted syncs the bar every time, either directly or through showVolume opening the overlay. If the stream still reads above 0 after being told to go silent, the mute is dropped there, and toggleMute returns false instead of claiming a silence that does not exist.

The overlay needs a little care. syncVolumeProgress puts the bar on the stream's own scale, while a gesture probably leaves it on a finer one, and showVolume only re-syncs when the overlay was hidden. If the viewer mutes while the bar is still up from a swipe, calling showVolume alone would leave it at the old position over a silent stream. So setMuted syncs first when the overlay is already showing, then calls showVolume with the caller's timeout, which keeps the hide delay working as it does for the swipe.

I considered AudioManager.setStreamMute, which would leave the index alone. It is deprecated in newer platform versions, its calls are counted in older ones, and its replacement through adjustStreamVolume needs a newer API level than a class that still checks for level 7 should assume. Setting the index to 0 and keeping the old one uses only getStreamVolume and setStreamVolume, which are already in use here.

Muting before requestAudioFocus has run is a legitimate order too, for instance to start a video silently. There is no AudioManager then, so silenceStream has nothing to act on, but the flag stays set and the first focus request silences the stream. Muting when the stream is already at 0 remembers 0, and unmuting returns to 0. I prefer that to inventing a loudness nobody picked, and I say so in the comment on setMuted.

Callers that never mute should notice nothing. muted starts false and volumeBeforeMute starts at -1, so the focus methods neither silence nor restore, the check in the sync does no comparison with the stream, and clearing the fields in adjustVolume leaves them as they were. No existing signature changes. The activity still has to offer a button or tap that calls toggleMute, which is separate work.

Tests should pin a level of 6 going to 0 and back to 6, and the trip through focus: mute at 6, abandon and see 6, request and see 0, unmute and see 6. I would add two focus requests in a row while muted, still ending at 6, and a stream raised to 3 from outside while muted, where isMuted turns false and abandoning leaves 3 in place. The last one is the gesture case, where index 0 keeps the mute and index 1 ends it.

@@ -5,6 +5,9 @@
  * Auto-hiding is done by posting message codes 12, 13 and 18 to the supplied Handler; acting on
  * them is up to that Handler's owner. The AudioManager is created only in requestAudioFocus, so
  * volume calls leave the stream alone until that has run.
+ * Muting holds the music stream at 0 and remembers the level it had. The stream is shared with
+ * other apps, so abandonAudioFocus gives that level back and requestAudioFocus silences the stream
+ * again while the player is still muted.
  */
 package com.cn21.ijkplayer.video;
 
@@ -49,6 +52,12 @@
     private Activity activity;
 
     private AudioManager audioManager;
+
+    // 用户是否选择了静音。abandonAudioFocus does not reset it, so the next requestAudioFocus can
+    // silence the stream again.
+    private boolean muted;
+    // 静音前的音量。-1 means the mute is not holding the stream at 0 at the moment.
+    private int volumeBeforeMute = -1;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
     private Handler handler;
@@ -251,6 +260,8 @@
         if (audioManager != null) {
             max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The device keys may have raised the volume since the mute.
+            dropOverriddenMute();
         }
         if (volumeSeekBar != null) {
             volumeSeekBar.setMax(max);
@@ -281,6 +292,11 @@
             if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.i("SoundBrightnessControl", "request audio focus fail. " + focusResult);
             }
+
+            // Playback may go on without focus, so the mute is applied whatever the result was.
+            if (muted) {
+                silenceStream();
+            }
         }
     }
 
@@ -297,6 +313,12 @@
 
         Log.i("SoundBrightnessControl", "Abandon audio focus");
         audioManager.abandonAudioFocus(audioFocusListener);
+
+        // 音乐音量是系统共用的，放弃焦点时还原静音前的音量
+        // The muted flag stays set for the next requestAudioFocus.
+        if (isMuted()) {
+            restoreStream();
+        }
     }
 
     public void adjustVolume(double deltaYPercent) {
@@ -323,6 +345,11 @@
             // delta 0.1 give 4000+1000=5000, and 75000/10000=7. Flags 0 shows no system volume UI.
             roundSound = (roundSound * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 10000;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, roundSound, 0);
+
+            // An audible level chosen by gesture ends the mute; index 0 keeps it.
+            if (roundSound > 0) {
+                clearMute();
+            }
         }
     }
 
@@ -337,6 +364,98 @@
     }
 
     /**
+     * 切换静音
+     * @param timeOut 自动隐藏音量条的延迟
+     * @return 切换后是否静音
+     */
+    public boolean toggleMute(int timeOut) {
+        setMuted(!isMuted(), timeOut);
+        return muted;
+    }
+
+    /**
+     * 设置静音并显示音量条
+     * Unmuting returns to the level the stream had before, which is 0 if it was already silent.
+     * Before requestAudioFocus has created the AudioManager only the choice is kept; the stream is
+     * silenced once that runs.
+     * @param mute 是否静音
+     * @param timeOut 自动隐藏音量条的延迟
+     */
+    public void setMuted(boolean mute, int timeOut) {
+        if (isMuted() != mute) {
+            muted = mute;
+            if (mute) {
+                silenceStream();
+            } else {
+                restoreStream();
+            }
+        }
+
+        // showVolume re-syncs the bar only when the overlay was hidden, so a visible bar is
+        // synced here.
+        if (volumeShowing) {
+            syncVolumeProgress();
+        }
+        showVolume(timeOut);
+    }
+
+    /**
+     * 当前是否静音
+     * A mute that was overridden from outside, e.g. with the device keys, is dropped first.
+     */
+    public boolean isMuted() {
+        dropOverriddenMute();
+        return muted;
+    }
+
+    /**
+     * Remembers the stream volume and sets it to 0. Does nothing while the mute already holds the
+     * stream, so a second call cannot remember the 0.
+     */
+    private void silenceStream() {
+        if (audioManager == null || volumeBeforeMute >= 0) {
+            return;
+        }
+
+        volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Gives the remembered volume back to the stream, once.
+     */
+    private void restoreStream() {
+        if (audioManager == null || volumeBeforeMute < 0) {
+            return;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        volumeBeforeMute = -1;
+    }
+
+    /**
+     * The mute holds the stream at 0, so a higher volume means it was raised elsewhere. That level
+     * is kept and the mute ends.
+     */
+    private void dropOverriddenMute() {
+        if (audioManager == null || volumeBeforeMute < 0) {
+            return;
+        }
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            clearMute();
+        }
+    }
+
+    /**
+     * 结束静音，不改变当前音量
+     */
+    private void clearMute() {
+        muted = false;
+        volumeBeforeMute = -1;
+    }
+
+    /**
      * 显示当前亮度
      * @param timeOut 自动隐藏的延迟
      */
